The touch tests can only build events whose pointer ids equal their indices (0, 1, ...), so nothing checks that the surface reports a finger by its real pointer id. Add a case with a non-zero id, since on a real device ids need not match indices.

Today the `touch` helper always sets `props[i].id = i`. In every event the tests send, the pointer id equals its index in the event. The engine message carries a `pointerId` field. A surface that wrongly passed the pointer index there, or took the index from the action bits, would still pass both existing tests. On a device the ids drift apart from indices as soon as the first finger lifts while another stays down, so this is a real gap in coverage.

I want a way to give explicit ids without changing what `touch` does for the existing tests. I keep `touch` with its signature and its doc comment true: it builds the ids 0, 1, ... and hands them to a new helper, `touchWithIds`. That helper holds the body that today builds the `PointerProperties` and `PointerCoords`, and it takes an `int[]` of ids. I considered adding an ids parameter to `touch` itself. That would mean rewriting every existing call, and the varargs float list makes an overload awkward, so a separate helper is cleaner. The odd-trailing-value rule stays as it is. The id array must have one entry per x, y pair, and I note that in the comment.

For the new case I reuse the shape of the first test, because that pattern is known to produce all three messages: down at 1000,500, move to 1100,520, up at 1100,520. The only difference is that the finger has id 3. Under the current helper the same touches give "0 0 1000,500", "2 0 1100,520", "1 0 1100,520". With id 3 the expected messages are "0 3 1000,500", "2 3 1100,520", "1 3 1100,520". If the surface read the index instead of the id, every entry would show 0 and the assertion would fail. The test also pins that moves are sent for a pointer whose id is not 0 when it is the only finger. The second test already shows this for pointer 1 alongside pointer 0, so I expect it to hold, though that still has to be checked against the surface's move rules.

@@ -37,13 +37,23 @@
 
   /** A touch event whose pointers have ids 0, 1, ... at the given x, y pairs. */
   void touch(int action, float... xy) {
-    // Each x, y pair makes one pointer, and an odd trailing value is ignored.
+    int[] ids = new int[xy.length / 2];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = i;
+    }
+    touchWithIds(action, ids, xy);
+  }
+
+  /** A touch event whose pointers have the given ids at the given x, y pairs. */
+  void touchWithIds(int action, int[] ids, float... xy) {
+    // Each x, y pair makes one pointer, and an odd trailing value is ignored. There must be one id
+    // per pair.
     int n = xy.length / 2;
     MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
     for (int i = 0; i < n; i++) {
       props[i] = new MotionEvent.PointerProperties();
-      props[i].id = i;
+      props[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
@@ -88,4 +98,14 @@
     // finger's move is sent. Unlike in the first test, no move of pointer 0 is sent.
     assertEquals(List.of("0 0 100,500", "0 1 1000,600", "2 1 1050,600", "1 1 1050,600", "1 0 200,500"), sent());
   }
+
+  @Test
+  public void touchSendsPointerIdNotIndex() throws Exception {
+    // A lone finger at index 0 whose id is 3, as after other fingers have come and gone, is sent
+    // by its id.
+    touchWithIds(MotionEvent.ACTION_DOWN, new int[] {3}, 1000, 500);
+    touchWithIds(MotionEvent.ACTION_MOVE, new int[] {3}, 1100, 520);
+    touchWithIds(MotionEvent.ACTION_UP, new int[] {3}, 1100, 520);
+    assertEquals(List.of("0 3 1000,500", "2 3 1100,520", "1 3 1100,520"), sent());
+  }
 }
